Distance from a point is only useful for search results today, and only as a full sort. A screen that wants shops near the user has to cut the list itself, and saved stores can only be read in the order of the requested ids. I want shops within a given number of metres, nearest first, both from search results and from saved stores, and saved stores nearest first without a limit. A shop exactly at the limit counts, and a repeated id appears once. Existing sorting and saved-store reading must give what they give now.

The class already knows how to measure and order shops. getSortedSearchResultEntityList copies the list it gets, runs Location.distanceBetween for every entity, stores the metres through setDistance, and sorts ascending by getDistance. That is the whole of the distance support, and all of it sits inside one public method. Nothing else can use the measuring or the ordering without accepting the full sorted list.

Two needs fall outside that. The first is a radius: the sort returns every shop it is given, however far away, so a keyword search that matches shops in distant towns comes back with all of them at the tail. The second is saved stores: getStoreList, by its own description, returns them in the order of the given ids and leaves out stores without information. It takes no point, so it has no way to say which saved store is closest.

The program has uses for both. SearchShopFragment sorts its results around a latitude and longitude, and FlyerListFragment reads the favourite stores through getStoreList. Either could cut or reorder its list itself, but then the rule for what counts as near would be spread over the screens. This class is where distance is defined, so the rule belongs here, beside the sort.

I separate the two pieces that the sort mixes. Measuring becomes a private step that writes the distance on each entity of a list, and the ordering becomes a shared comparator, DISTANCE_ORDER. The existing sort then copies, measures and sorts exactly as before. Its comparator is the same Double.compare on getDistance, and Collections.sort stays stable, so shops at equal distance still keep their input order.

The radius method for search results could simply walk the output of the existing sort and keep what is within the limit. That works, but it sorts shops only to throw them away and makes a copy nobody keeps. With the pieces separated it reads just as plainly: measure all, keep those in range, sort what is left. The new list also leaves the order of the caller's list alone, as the full sort does.

I also consider giving the existing sort a limit parameter with some value meaning no limit. I drop that because of shops whose distance is not a number. Double.compare puts such a shop last, so the present sort keeps it, while a plain comparison against any limit, infinity included, is false and would lose it. Keeping the two methods apart means the full sort can never start dropping entries.

For the radius itself, leaving out a shop without a usable distance is the right answer, since nobody can claim it is near. The comparison is less than or equal, so a shop at exactly 500 m is inside a 500 m limit. A negative limit matches nothing and yields an empty list, which seems a fair reply to a question with no possible answer, so I add no special handling for it.

Take three results at 850, 120 and 400 m from the point. Today the only answer is 120, 400, 850, whatever the screen wants. With a limit of 500 the new method gives 120, 400, and the shop at 850 is absent. With a limit of 400 it gives the same two, because the boundary is included, and with 399 only the shop at 120 remains. The full sort still returns 120, 400, 850.

One side effect deserves stating. The entities are shared with the caller, and the present sort already changes their distance through setDistance. The radius method measures every shop before it filters, so the one at 850 m has its distance set too although it is not returned. I keep it that way on purpose: after either call, all of the caller's entities carry distances from the same point, not a mixture of old and new ones.

Saved stores need no measuring code of their own. getStoreList already returns the same entity type, so its result can go straight into the sort or into the radius method. I build both new reads on it and do not write a second Realm query, which keeps the rule about stores without information in one place. The limited read and the unlimited read differ only in which distance method they end in.

Repeated ids are the one point where the two kinds of order part ways. When the output follows the requested ids, an id that occurs twice probably yields two entries, and a caller of getStoreList may count on that. In a list ordered by distance the two would stand next to each other as an obvious duplicate. I therefore pass the ids through a LinkedHashSet first, only for the nearest-first reads, and leave getStoreList itself alone.

For example, say the ids are A, B, A, with A saved at 850 m and B at 120 m. getStoreList should go on answering A, B, A, with nothing said about distance. The nearest-first read gives B, A, each once and with its distance set. With a limit of 500 m it gives just B. LinkedHashSet keeps the order of first occurrence, so two different stores at the same distance still come out in the order the caller asked for them.

The public names and signatures that exist now stay, so MainActivity and the search fragments need no change, and neither do the tasks or their parameters. No new value goes to the server: the limit is applied to lists that are already on the device. I do have to bring the descriptions at the top of the file and on the class up to date, because both summarise the distance support as ordering of results only.

A test should pin the boundary first: a shop whose distance equals the limit is returned, and one just beyond it is not. It should also check that the radius result is ascending, that the caller's list keeps its order and size, and that shops left out still receive a distance. For saved stores it should cover a repeated id, an id with no saved store, and an empty id list. The existing sort around 35.1705, 136.8815 in StoreUseCaseTest should keep guarding the full ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop-search and shop-detail API tasks, each with the member access token, and adds
- * local helpers: ordering results by distance from a point, reading saved stores from Realm in a
- * requested order, and checking for the Google Maps app. The success lambdas of the tasks only
- * log, so results reach the caller through the listener it passes in. The caller runs the returned
- * tasks.
+ * local helpers: ordering results by distance from a point, keeping only those within a radius,
+ * reading saved stores from Realm in a requested order or nearest first, and checking for the
+ * Google Maps app. The success lambdas of the tasks only log, so results reach the caller through
+ * the listener it passes in. The caller runs the returned tasks.
  */
 package jp.syladex.sugitomo.business.usecases;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.syladex.sugitomo.business.entities.SearchShopEntity;
@@ -29,12 +31,16 @@
 
 /**
  * 【概要】 店舗検索のユースケース
- * 現在地・キーワードでの店舗検索API、店舗情報取得API、検索結果の距離順の並べ替え。
+ * 現在地・キーワードでの店舗検索API、店舗情報取得API、検索結果・保存店舗の距離順の並べ替えと距離での絞り込み。
  */
 public class SearchShopUseCase {
 
     // Googleマップアプリのパッケージ名
     private static final String GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
+
+    // 設定済みの距離が近い順
+    private static final Comparator<SearchShopEntity> DISTANCE_ORDER =
+            (a, b) -> Double.compare(a.getDistance(), b.getDistance());
 
     /**
      * 【概要】 現在地周辺の店舗検索API
@@ -72,17 +78,29 @@
         // Copying keeps the caller's list order, but the entities themselves are shared, so
         // setDistance also changes the caller's objects.
         List<SearchShopEntity> sortedList = new ArrayList<>(searchShopEntityList);
-        // One array is reused for every shop; distanceBetween writes the distance in metres into
-        // results[0].
-        float[] results = new float[1];
-        for (SearchShopEntity entity : sortedList) {
-            Location.distanceBetween(latitude, longitude, entity.getLatitude(), entity.getLongitude(), results);
-            entity.setDistance(results[0]);
-        }
+        setDistanceFromPoint(latitude, longitude, sortedList);
         // Sorts ascending by distance. Collections.sort is stable, so shops at equal distance keep
         // their input order. Example: 850, 120 and 400 m become 120, 400, 850.
-        Collections.sort(sortedList, (a, b) -> Double.compare(a.getDistance(), b.getDistance()));
+        Collections.sort(sortedList, DISTANCE_ORDER);
         return sortedList;
+    }
+
+    /**
+     * 【概要】 検索結果のうち、指定地点から指定距離（m）以内の店舗だけを近い順に並べたリストを返す
+     */
+    public List<SearchShopEntity> getNearbySearchResultEntityList(double latitude, double longitude, double maxDistance, List<SearchShopEntity> searchShopEntityList) {
+        // Every shop is measured before filtering, so the caller's entities all get a distance from
+        // this point, including the ones left out.
+        setDistanceFromPoint(latitude, longitude, searchShopEntityList);
+        List<SearchShopEntity> nearbyList = new ArrayList<>();
+        for (SearchShopEntity entity : searchShopEntityList) {
+            // A shop exactly at the limit counts as near.
+            if (entity.getDistance() <= maxDistance) {
+                nearbyList.add(entity);
+            }
+        }
+        Collections.sort(nearbyList, DISTANCE_ORDER);
+        return nearbyList;
     }
 
     /**
@@ -106,6 +124,22 @@
     }
 
     /**
+     * 【概要】 保存している店舗の情報を、指定地点から近い順に取得する（情報の無い店舗は除く）
+     */
+    public List<SearchShopEntity> getSortedStoreList(double latitude, double longitude, List<String> storeIdList) {
+        List<SearchShopEntity> storeList = getStoreList(getDistinctStoreIdList(storeIdList));
+        return getSortedSearchResultEntityList(latitude, longitude, storeList);
+    }
+
+    /**
+     * 【概要】 保存している店舗のうち、指定地点から指定距離（m）以内の店舗だけを近い順に取得する（情報の無い店舗は除く）
+     */
+    public List<SearchShopEntity> getNearbyStoreList(double latitude, double longitude, double maxDistance, List<String> storeIdList) {
+        List<SearchShopEntity> storeList = getStoreList(getDistinctStoreIdList(storeIdList));
+        return getNearbySearchResultEntityList(latitude, longitude, maxDistance, storeList);
+    }
+
+    /**
      * 【概要】 Googleマップアプリがインストールされているか
      */
     public boolean isGoogleMapAppInstalledCheck(Context context) {
@@ -119,6 +153,27 @@
     }
 
     /**
+     * Sets on each entity its distance in metres from the given point.
+     */
+    private void setDistanceFromPoint(double latitude, double longitude, List<SearchShopEntity> entityList) {
+        // One array is reused for every shop; distanceBetween writes the distance in metres into
+        // results[0].
+        float[] results = new float[1];
+        for (SearchShopEntity entity : entityList) {
+            Location.distanceBetween(latitude, longitude, entity.getLatitude(), entity.getLongitude(), results);
+            entity.setDistance(results[0]);
+        }
+    }
+
+    /**
+     * Drops repeated ids, keeping the order of first occurrence. In a list ordered by distance a
+     * repeated id would only show the same store twice in a row.
+     */
+    private List<String> getDistinctStoreIdList(List<String> storeIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(storeIdList));
+    }
+
+    /**
      * The two search methods differ only in their params; the task, token and logging come from
      * here.
      */
